The search-result row handles bad or incomplete data poorly. If the binder ends up registered for the wrong item type, the bind fails with a bare ClassCastException that does not say what arrived. A missing region or release time is shown as the label followed by "null". A click on a row with no movie id still reports the event and tries to open the movie screen. If reporting or opening throws, the error escapes the click stream and crashes the app. Rows should degrade gracefully and failures should say what went wrong.

Today onBindViewHolder casts the holder to ViewHolder and the item to MovieBean without checking either. The comment beside the casts admits that any other type throws ClassCastException there. We know the adapter registers this binder with MovieBean.class, so in normal use the casts hold. A mistaken registration, or a holder from another binder, would fail with a JVM message about class casting. That message does not say which side was wrong or that the problem is the binder wiring. I want two explicit instanceof checks, each throwing IllegalArgumentException with the received class name, or "null". A mis-registration then explains itself. Correct inputs take exactly the same path as before.

In bindMovie, cast and performers already clear their line when empty, because rows are recycled. Region and time are not handled that way. They are always written as "地区: " + country and "首映: " + releaseTime. When either is null, string concatenation produces the literal text "null". The existing comment documents this as known behaviour, but it is a user-visible symptom of unhandled missing data. A bean with country null and releaseTime "2019" shows "地区: null" and "首映: 2019". After the change it shows an empty region line and "首映: 2019". A bean with both present, say "中国" and "2019", shows "地区: 中国" and "首映: 2019" either way. That comment has to be rewritten, because it would otherwise describe the old behaviour.

I do not want to assume the declared type of releaseTime or id. The code only concatenates releaseTime and passes id where strings are passed, so id is probably a String. Calling TextUtils.isEmpty on them directly would fail to compile if either were not a CharSequence. I will add a small private static helper that takes Object and treats null, or an empty toString(), as missing. It compiles for any field type, since primitives autobox. For a String field it behaves like TextUtils.isEmpty. I use the same helper for region, release time and the click-time id check. The performers branch already uses TextUtils.isEmpty on actor, and I leave it as it is.

The click handler is the riskier part. It subscribes to RxView.clicks with only an onNext Consumer. In RxJava 2, if accept throws and no error consumer exists, the error goes to RxJavaPlugins.onError as OnErrorNotImplementedException. By default that crashes the process, and the subscription is disposed anyway. reportEvent and MovieActivity.start are both calls into other parts of the program, and either may throw. A failed analytics report should not block navigation at all.

I can think of two fixes. One is to pass a second Consumer<Throwable> to subscribe. That stops the crash, but the stream still terminates on the first error. After that, the row silently ignores every later click until it is rebound. The other is to catch inside accept. That keeps the subscription alive, and it lets the two calls fail independently. I choose the second. The report goes in its own try/catch and is only logged. The order stays the same: report first, then open. Opening goes in a second try/catch that logs the failure and shows a short Toast. The user then learns the tap did register but the movie could not be opened.

Before either call, I check the id. With no usable id, reporting an event keyed on an empty id pollutes the statistics. Starting MovieActivity with it can only produce a broken screen or a failure further down. In that case I log the row's name, show a Toast saying the movie info is faulty, and return without reporting or opening. Take a bean with id "123": it reports ("24", "17", "", "123", "2") and opens the movie screen, exactly as now. With id null, the present code reports null and calls start(null). The new code does neither and tells the user why.

The Toast needs a Context inside the anonymous Consumer. The holder parameter is not final, and the file marks captured locals final explicitly (movieBean). So I capture holder.itemView in a final local just before the subscription and read getContext() from it when a click happens. This follows the file's style and does not depend on effectively-final capture.

The change needs imports for android.util.Log and android.widget.Toast, in their alphabetical spots among the android imports. It also needs a TAG constant kept under 23 characters, because older Android versions reject longer log tags. The visible texts keep the row's existing Chinese wording style. I leave the duplicated vipTag visibility block, the image loading and the event codes untouched, since they are not part of this concern.

Tests should pin down several things. A bean with null country or releaseTime leaves the matching TextView empty instead of containing "null". A recycled holder that previously showed a region is cleared when the new bean lacks one. Binding with a non-MovieBean item throws IllegalArgumentException whose message names the offending class. A click on a bean without an id neither reports nor starts the activity. When reportEvent throws, MovieActivity.start is still called. A second click after a failure, more than a second later, is still delivered.

For callers, registration and correct binding behave as before. The visible differences are the empty region and time lines for missing data, the Toasts on failed or impossible clicks, and IllegalArgumentException in place of ClassCastException for wrong types.

@@ -13,11 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvifen.video.R;
 import com.melvifen.video.activity.MovieActivity;
@@ -32,11 +34,28 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class MovieBeanSeachViewBinder extends ItemViewBinder {
+    private static final String TAG = "MovieBeanSeachBinder";
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // The casts assume the adapter registered this binder for MovieBean items only; any other
-        // item type throws ClassCastException here.
+        // The adapter registers this binder for MovieBean items only; a wrong registration fails
+        // here with a message naming the received type instead of a bare ClassCastException.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("MovieBeanSeachViewBinder expects its own ViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(item instanceof MovieBean)) {
+            throw new IllegalArgumentException("MovieBeanSeachViewBinder expects a MovieBean item, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindMovie((ViewHolder) holder, (MovieBean) item);
+    }
+
+    /**
+     * Treats null or an empty text form as a missing value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     @Override
@@ -70,10 +89,18 @@
         } else {
             holder.performers.setText("");
         }
-        // The labels are always prefixed, so a null region or release time appears as the label
-        // followed by "null" through string concatenation.
-        holder.region.setText("地区: " + movieBean.country);
-        holder.time.setText("首映: " + movieBean.releaseTime);
+        // A missing region or release time clears its line, as with the cast, instead of showing
+        // the label followed by "null".
+        if (!isMissing(movieBean.country)) {
+            holder.region.setText("地区: " + movieBean.country);
+        } else {
+            holder.region.setText("");
+        }
+        if (!isMissing(movieBean.releaseTime)) {
+            holder.time.setText("首映: " + movieBean.releaseTime);
+        } else {
+            holder.time.setText("");
+        }
         
       // 视频付费和视频vip共存，则只显示视频付费
         if (movieBean.isfee){
@@ -94,14 +121,29 @@
             holder.vipTag.setVisibility(View.GONE);
         }
         // 跳转不频繁
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        final View itemView = holder.itemView;
+        RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-
-                // The event carries fixed codes plus the movie id, and it is reported before the
-                // screen opens.
-                ChannelManager.getInstance().reportEvent("24", "17", "", movieBean.id, "2");
-                MovieActivity.start(movieBean.id);
+                if (isMissing(movieBean.id)) {
+                    Log.w(TAG, "Ignoring click on search result without a movie id: " + movieBean.name);
+                    Toast.makeText(itemView.getContext(), "影片信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The event carries fixed codes plus the movie id and is reported before the screen
+                // opens; a failed report is logged and does not stop the screen from opening.
+                try {
+                    ChannelManager.getInstance().reportEvent("24", "17", "", movieBean.id, "2");
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to report click on movie " + movieBean.id, e);
+                }
+                // Failures are caught here so they neither crash the app nor end the click stream.
+                try {
+                    MovieActivity.start(movieBean.id);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to open movie " + movieBean.id, e);
+                    Toast.makeText(itemView.getContext(), "无法打开该影片，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
